In the structure table model, a column's position, its title and whether it sorts by number are each stated in a different spot, and only a comment says that positions and titles must agree. If someone inserts or moves a column and misses one spot, the table shows a title above the wrong data, or sorts numbers the wrong way, without any warning. These facts should be stated together for each column, and positions that leave a hole should fail clearly as soon as the model is used. Titles, order, published index values and sorting must stay as they are now.

The model describes its seven columns in pieces. COLUMN_NAMES is an array literal whose meaning depends purely on the order of its elements. Below it sit seven integer constants, from _COLUMN_NAME at 0 to _COLUMN_ID at 6, and the comment above them says that each index must equal the position of its header. In getColumnSortComparator a switch then picks out the length, precision, scale and id columns again, this time to say that they sort numerically.

The root of the problem is that the link between a header and its index exists only as a sentence in a comment. The compiler has no view on it, and nothing checks it at run time either. Today the two lists agree, so no user sees anything wrong. The trouble is what happens on the next change, because whoever reorders the table has to remember every spot.

A concrete slip shows it. Suppose someone wants precision to come before length and sets _COLUMN_PRECISION to 3 and _COLUMN_LENGTH to 4, but leaves the array alone. Everything compiles. Index 3 still carries the data length header, while the index constants now say that it is precision. Both columns hold numbers, so a reader of the table has little chance of noticing that the titles are swapped.

I want one declaration per column that carries its index, its header and its sort kind. A private enum, StructureColumn, fits well: each entry takes the existing index constant, the existing header lookup and a boolean for numeric sorting. With the same swap of 3 and 4 under that arrangement, the headers follow the constants, since each header is placed by the index of its own entry. Index 3 then gets the data precision header and index 4 the data length header, with nothing else to adjust.

The integer constants stay as literals. It is tempting to drop them and use ordinals, but they are public, and a value computed from ordinal() is not a compile-time constant, so it could no longer serve as a case label. The comparator switch uses them that way today, and other code may do so too. Keeping the literals and passing them into the enum leaves their values and their nature alone. It also makes the order in which the entries are written irrelevant, which an ordinal-based scheme would not.

COLUMN_NAMES has to stay a public String array with the same contents, because StructureViewPanel reads elements 0, 1 and 2 from it to build its own header array. I derive it from the entries instead of writing it out. The index constants hold 0 to 6, the entries pair them with the same resource keys, and the lookups run in the same sequence as before, so element 0 is still the name header, element 1 the data type header and element 2 the mining type header.

Class initialisation deserves a moment's thought, because the array is now filled by a call into a nested type that refers back to constants declared further down in the outer class. Those constants are final ints with literal initialisers, so the compiler inlines them and the enum never sees a default zero. If they ever became computed values, that would no longer hold, and their place after the array would start to matter.

Deriving the array also gives a natural place to check the indexes. The headers method walks from 0 up to the number of entries and asks for the entry at each position; if there is none it throws an IllegalStateException naming the missing index. One test is enough: with as many entries as positions, a duplicate or an index beyond the end necessarily leaves some position empty. Take _COLUMN_ID set to 7 by mistake. At present that compiles, and a request for column 6 falls to the default branch of getValueAt, which trips an assertion if assertions are on and otherwise yields an empty string. With the check, loading the model fails with the message that no structure column has index 6.

That failure is deliberately loud. It happens in a static initialiser, so it surfaces as an ExceptionInInitializerError with the message in its cause. I considered an assert, but assertions are normally off in a running application, and a shifted header there is exactly the silent case I want to rule out. For a correct declaration the check costs a handful of integer comparisons, once per class load.

For sorting, getColumnSortComparator looks up the entry for the requested column and returns the NumberComparator when it is marked numeric. Column 3 goes through the _COLUMN_LENGTH case today and gets that comparator; afterwards the lookup finds the length entry, which is numeric, and gives the same one. Column 2 takes the default branch today and goes to the superclass; afterwards its entry is not numeric and it still goes to the superclass.

An index outside the table needs care here. The present switch sends any unknown value, say 7 or -1, to the superclass rather than failing in this method. A direct array access would throw instead, so the lookup returns null when no entry matches and the method treats null like a non-numeric column. The superclass then decides, just as it does now.

I leave the reading of cell values where it is. Moving it into the enum would need a body for every entry and would carry the type conversion along with it, a much larger rewrite for a part that is already keyed by named constants rather than by position. The cost is that a new column still needs a case in getValueAt, so the default branch gets a short comment saying so. Its assertion keeps its text. The other comments that describe the old coupling between constants and array also need to change, since the headers no longer depend on being written in the right order.

A test should pin the visible contract: COLUMN_NAMES has seven elements, and each one equals the resource text for its key at the position given by the matching constant. It should also check that columns 3 to 6 return the NumberComparator, while 0 to 2 and an out-of-range index return whatever the superclass gives. The failure path is harder to reach, because the entries are fixed and private; I would rather leave it to the class-load check than open up the enum just for a test.

@@ -1,6 +1,7 @@
 /*
- * Presents a list of ColumnDataRow as a seven-column table whose index constants follow the order
- * of COLUMN_NAMES. getValueAt maps each column index to a row value: the data type is converted
+ * Presents a list of ColumnDataRow as a seven-column table. StructureColumn ties each index constant
+ * to its header and sort kind, and COLUMN_NAMES is derived from it.
+ * getValueAt maps each column index to a row value: the data type is converted
  * through DatabaseMetadataUtils, and the mining type is derived from the data type rather than
  * stored. Null values are shown as empty strings. getColumnSortComparator makes the length,
  * precision, scale and id columns sort numerically and leaves the other columns to the superclass.
@@ -17,19 +18,11 @@
 
 public class StructureViewTableModel extends ODMrTableModel<ColumnDataRow>
 {
-    public static final String[] COLUMN_NAMES =
-    {   StructureLrb.get("TABLE_STRUCTURE_EDITOR_COLUMN_NAME"),
-        StructureLrb.get("TABLE_STRUCTURE_EDITOR_COLUMN_DATA_TYPE"),
-        StructureLrb.get("TABLE_STRUCTURE_EDITOR_COLUMN_MINING_TYPE"),
-        StructureLrb.get("TABLE_STRUCTURE_EDITOR_COLUMN_DATA_LENGTH"),
-        StructureLrb.get("TABLE_STRUCTURE_EDITOR_COLUMN_DATA_PRECISION"),
-        StructureLrb.get("TABLE_STRUCTURE_EDITOR_COLUMN_DATA_SCALE"),
-        StructureLrb.get("TABLE_STRUCTURE_EDITOR_COLUMN_COLUMN_ID")
-    };
+    public static final String[] COLUMN_NAMES = StructureColumn.headers();
 
     /**
-     * Each index must equal the position of its header in COLUMN_NAMES; mining type sits at 2 even
-     * though ColumnDataRow has no field for it.
+     * The indexes run from 0 without gaps, and StructureColumn places each header by its index;
+     * mining type sits at 2 even though ColumnDataRow has no field for it.
      */
     public static final int _COLUMN_NAME        = 0;
     public static final int _COLUMN_DATA_TYPE   = 1;
@@ -38,6 +31,57 @@
     public static final int _COLUMN_PRECISION   = 4;
     public static final int _COLUMN_SCALE       = 5;
     public static final int _COLUMN_ID          = 6;
+
+    /**
+     * One entry per column: its index, its header and whether it sorts numerically. The order of
+     * the entries does not matter. The cell values are read in getValueAt.
+     */
+    private enum StructureColumn
+    {
+        NAME(_COLUMN_NAME, StructureLrb.get("TABLE_STRUCTURE_EDITOR_COLUMN_NAME"), false),
+        DATA_TYPE(_COLUMN_DATA_TYPE, StructureLrb.get("TABLE_STRUCTURE_EDITOR_COLUMN_DATA_TYPE"), false),
+        MINING_TYPE(_COLUMN_MINING_TYPE, StructureLrb.get("TABLE_STRUCTURE_EDITOR_COLUMN_MINING_TYPE"), false),
+        LENGTH(_COLUMN_LENGTH, StructureLrb.get("TABLE_STRUCTURE_EDITOR_COLUMN_DATA_LENGTH"), true),
+        PRECISION(_COLUMN_PRECISION, StructureLrb.get("TABLE_STRUCTURE_EDITOR_COLUMN_DATA_PRECISION"), true),
+        SCALE(_COLUMN_SCALE, StructureLrb.get("TABLE_STRUCTURE_EDITOR_COLUMN_DATA_SCALE"), true),
+        ID(_COLUMN_ID, StructureLrb.get("TABLE_STRUCTURE_EDITOR_COLUMN_COLUMN_ID"), true);
+
+        private final int index;
+        private final String header;
+        private final boolean numeric;
+
+        StructureColumn(int index, String header, boolean numeric)
+        {
+            this.index = index;
+            this.header = header;
+            this.numeric = numeric;
+        }
+
+        // Returns null when no column has the given index.
+        static StructureColumn at(int index)
+        {
+            for (StructureColumn column : values())
+            {
+                if (column.index == index) return column;
+            }
+            return null;
+        }
+
+        // A duplicate or too large index always leaves another position empty, so looking for
+        // empty positions finds every kind of mismatch.
+        static String[] headers()
+        {
+            String[] headers = new String[values().length];
+            for (int i = 0; i < headers.length; i++)
+            {
+                StructureColumn column = at(i);
+                if (column == null)
+                    throw new IllegalStateException("No structure column has index " + i);
+                headers[i] = column.header;
+            }
+            return headers;
+        }
+    }
 
 
     public StructureViewTableModel(final List<ColumnDataRow> rows)
@@ -101,6 +145,7 @@
                 break;
 
             default:
+                // A column added to StructureColumn also needs a case in this switch.
                 assert false : "Out of bounds column";
         }
         // Renderers never receive null, because every null value becomes an empty string.
@@ -108,25 +153,19 @@
     }
     
     /**
-     * The four numeric columns use NumberComparator, so for example a length of 9 sorts before 10;
+     * Columns marked numeric in StructureColumn use NumberComparator, so for example a length of 9
+     * sorts before 10;
      * all other columns keep the superclass comparator.
      */
     @Override
     public Comparator getColumnSortComparator(int column)
     {
-        Comparator result = null;
-        switch (column)
+        StructureColumn structureColumn = StructureColumn.at(column);
+        if (structureColumn != null && structureColumn.numeric)
         {
-        case _COLUMN_LENGTH:
-        case _COLUMN_PRECISION:
-        case _COLUMN_SCALE:
-        case _COLUMN_ID:
-            result = NumberComparator.getComparator();
-            break;
-        default:
-            result = super.getColumnSortComparator(column);
+            return NumberComparator.getComparator();
         }
-        return result;
+        return super.getColumnSortComparator(column);
     }
 
 
